The part of openDashManifest that reads the decoded manifest XML is hard to follow. It sits inline in front of the download code, several levels deep, and each reason for rejecting a manifest leaves by a different route. The lookup of a pattern's first captured group is also written out separately each time. Please simplify this so that reading the manifest is a step of its own, with plain rejection paths and no repeated lookup. This is a pure cleanup: accepted manifests, segment URLs, durations, defaults, the log message and the null result must all stay as they are.

Once openDashManifest has decoded the XML, it works out parsed inside an initial?.let block. That block holds an if/else on the two URLs, then a buildList, then a second if/else on whether the list is empty. The useful result, a SegmentedManifest, is constructed in the innermost branch. To see when a manifest is accepted, I have to match each closing brace with the condition that opened it.

The rejections are the awkward part, because there are four ways to end up with null. A missing initialization attribute short-circuits the safe call. A missing media template, or a URL that does not start with http, reaches the outer else. An unreadable duration uses return@let null from inside a loop inside buildList, and an empty list of durations takes the inner if branch. All four mean the same thing to the code that follows, which logs one message and returns null.

There is a smaller repetition as well. The duration and the repeat count of each matched element are both read with the same chain: build a Regex, call find, take groupValues, and get index 1. extractAttribute does the same lookup in slightly different notation before its replace call. These are three copies of one operation, and the two inside the loop make already long lines harder to read.

I want to move the interpretation of the XML into a private function, parseSegmentedManifest, that takes the XML string and returns a nullable SegmentedManifest. In a function of its own, every rejection can be a plain return null, so the else branches and the labelled return disappear and the accepted case runs straight down the page. openDashManifest then keeps a single assignment to parsed, and the existing null check below it still does the logging.

I considered flattening the code inside openDashManifest with early returns instead. That would need the Log2.e call in front of every return, or a local function to share it, and the method would still mix reading XML with whatever it does with parsed afterwards. Keeping the let block and tidying only the regex chains would leave the nesting, which is the main problem. A separate function fixes both with less code in the caller.

For the repeated lookup I add firstGroup, which takes a pattern and a text and returns group 1 of the first match, or null if there is no match. The two reads in the loop and extractAttribute all go through it. extractAttribute keeps its name, its parameters and its replace call with the same arguments. I pass every pattern string along exactly as it stands, because this work is about structure and not about what the patterns match.

Take a manifest where the attribute reads give a timescale of 48000, a startNumber of 5 and a media template that starts with http and contains $Number$. Suppose that it has one timeline element with duration 96000 and repeat count 2. The present lines add 96000 three times and build URLs numbered 5, 6 and 7, with a scale of 48000. The new function runs the same repeat(repeatCount + 1) and the same startNumber + i, so it yields the same three durations and the same three URLs. If timescale or startNumber is absent or not a number, both versions fall back to 1.

Now take a manifest with two elements, where the second one has a duration that toLongOrNull cannot read. Today return@let null drops the value already collected and parsed becomes null. In the new function, return null sits inside the buildList lambda. That is allowed because buildList is inline, and it leaves the whole function, so parsed is null again and the same message is logged. A repeat count of -1 as the only entry is also worth checking: repeat(0) adds nothing, the list is empty, and both versions reject the manifest.

The order of evaluation matters little here, but I keep it anyway. initialization is read first, media is read only if initialization is present, and the http checks come before the timescale and the durations are looked at. I also keep the comment about a segment without a readable duration, since the rule it explains is still in force. The signature of openDashManifest does not change, so its callers have nothing to adapt.

For tests, the rejection paths are the easiest to pin down, because openDashManifest returns null for them before it goes on to use the parsed manifest. I would cover a missing initialization, a media template that is not an http URL, an unreadable duration after a readable one, and an empty timeline. Log2 probably needs a stub in a local unit test. The accepted case should check the segment count, the numbering from startNumber and the expansion of repeats, and it probably needs a fake behind the fetching code, which I leave alone.

@@ -47,36 +47,7 @@
         }
 
         val xml = String(Base64.getMimeDecoder().decode(manifest))
-        val initial = extractAttribute(xml, "initialization")
-        val parsed = initial?.let {
-            val mediaTemplate = extractAttribute(xml, "media")
-            if (mediaTemplate != null && it.startsWith("http") &&
-                mediaTemplate.startsWith("http")
-            ) {
-                val scale = extractAttribute(xml, "timescale")
-                    ?.toLongOrNull() ?: 1L
-                val startNumber = extractAttribute(xml, "startNumber")
-                    ?.toIntOrNull() ?: 1
-                val segDurations = buildList {
-                    for (m in Regex("").findAll(xml)) {
-                        // a segment without a readable duration makes the whole manifest unusable
-                        val dur = Regex("").find(m.value)?.groupValues?.get(1)?.toLongOrNull() ?: return@let null
-                        val repeatCount = Regex("").find(m.value)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-                        repeat(repeatCount + 1) { add(dur) }
-                    }
-                }
-                if (segDurations.isEmpty()) {
-                    null
-                } else {
-                    val seg = segDurations.indices.map { i ->
-                        mediaTemplate.replace("\$Number\$", (startNumber + i).toString())
-                    }
-                    SegmentedManifest(it, seg, scale, segDurations.toLongArray())
-                }
-            } else {
-                null
-            }
-        }
+        val parsed = parseSegmentedManifest(xml)
         if (parsed == null) {
             Log2.e("not a segmented DASH manifest")
             return null
@@ -112,11 +83,37 @@
         return mediaView
     }
 
+    /** The segment URLs and durations described by the DASH [xml], or null when it is not a segmented manifest. */
+    private fun parseSegmentedManifest(xml: String): SegmentedManifest? {
+        val initial = extractAttribute(xml, "initialization") ?: return null
+        val mediaTemplate = extractAttribute(xml, "media") ?: return null
+        if (!initial.startsWith("http") || !mediaTemplate.startsWith("http")) return null
+
+        val scale = extractAttribute(xml, "timescale")?.toLongOrNull() ?: 1L
+        val startNumber = extractAttribute(xml, "startNumber")?.toIntOrNull() ?: 1
+        val durations = buildList {
+            for (m in Regex("").findAll(xml)) {
+                // a segment without a readable duration makes the whole manifest unusable
+                val dur = firstGroup("", m.value)?.toLongOrNull() ?: return null
+                val repeatCount = firstGroup("", m.value)?.toIntOrNull() ?: 0
+                repeat(repeatCount + 1) { add(dur) }
+            }
+        }
+        if (durations.isEmpty()) return null
+
+        val segmentUrls = durations.indices.map { i ->
+            mediaTemplate.replace("\$Number\$", (startNumber + i).toString())
+        }
+        return SegmentedManifest(initial, segmentUrls, scale, durations.toLongArray())
+    }
+
     /** Group 1 of the first match of the pattern for [attr] in [xml], or null. */
     private fun extractAttribute(xml: String, attr: String): String? =
-        Regex("$attr").find(xml)?.let {
-            it.groupValues[1].replace("", "&")
-        }
+        firstGroup("$attr", xml)?.replace("", "&")
+
+    /** Group 1 of the first match of [pattern] in [text], or null. */
+    private fun firstGroup(pattern: String, text: String): String? =
+        Regex(pattern).find(text)?.groupValues?.get(1)
 
     /** A `sidx` box with one reference per segment of [sizes] bytes lasting [durations] ticks of [timescale]. */
     private fun buildSidxBox(timescale: Long, durations: LongArray, sizes: LongArray): ByteArray {
